The home page summary record only hands back the raw figures it was given, mostly as text. Anyone who wants to know how a merchant is doing has to parse those strings and do the sums again on each screen. Let the record itself answer five questions: new users as a percentage of browsing users, orders as a percentage of browsing users, average amount per order, recharges less withdrawals, and average discount per coupon used. Give each as plain text with two decimals, and no value when the figures are missing, unreadable or cannot be divided. Existing figures must stay exactly as they are.

The record is a plain carrier today. Its header comment says that each field has a getter and setter with no checks, and the members I am working beside bear that out: a setter stores its argument and a getter returns it. Nothing relates one figure to another, although the header describes them all as belonging to one merchant and one period.

That leaves the interesting questions to the screens. The home screen takes the order count and the browsing count straight into text views and passes the withdrawal amount through a money formatter. That works for raw figures, but a figure such as the average order would need two strings parsed, a zero count guarded against and a rounding rule chosen, all in screen code. A second screen wanting the same figure would have to repeat those choices and could easily make them differently.

The need comes from the data's shape rather than from a wrong result. The counts and most amounts are strings, so no caller can divide or subtract them directly. The record holds both halves of every sum I want, which makes it the natural place for the arithmetic.

I settle on five figures, each built from two string fields already in the record: getNewcustRate, getOrderRate, getOrderAverage, getNetInc and getCouponAverage. Each sits next to the accessors of the figure it mainly explains, so a reader who finds the order amount also finds the average order. I leave turnover out on purpose. Its setter takes a double, so a missing turnover cannot be told from a real zero, and an average built on it could show a confident 0.00 for data that never arrived.

The results are strings, not BigDecimal or double. The neighbouring figures are strings, the screen already puts such strings into text views, and null already means that a string figure is absent. Returning a double would force a choice between zero and NaN for a figure that cannot be worked out, and both are poor things to show to a merchant. Fixed two-decimal text from toPlainString also avoids exponent notation.

I compute on each call rather than storing results in new fields. Stored results would have to be refreshed by every setter involved, and the order of the setter calls would start to matter. If the object is filled by a JSON converter that writes fields directly, which is probably the case here, the setters might not run at all. Working from the current fields has neither problem, and the cost of a few small divisions is trivial.

Take an order amount of "1000.00" and an order count of "3". At present the record can only return those two strings. With the change, getOrderAverage divides 1000.00 by 3 at scale two, rounding half up, and returns "333.33". If the count is "0", the divisor's signum is zero and the answer is null instead of an ArithmeticException. That case is quite ordinary, since a new merchant has a day with no orders.

For a percentage, take "5" new users and "40" browsing users. The part is moved two places to the right first, giving 500, and then divided by 40, so the result is "12.50". Moving the point before the division matters: rounding 0.125 to two decimals first and scaling afterwards would give 13 and lose the fraction. The text carries no percent sign, so the screen keeps control of the layout. The order rate can go above 100 when users place several orders each. That is a true statement about the figures, so I do not cap it.

The subtraction behaves differently from the divisions. With recharges of "200" and withdrawals of "350.5", getNetInc returns "-150.50". A negative answer is the useful one here, because it says more money left than came in, so no sign check applies. Both sides still have to be present. Treating a missing withdrawal figure as zero would overstate the net amount, so a null on either side gives null.

Reading the strings goes through one small helper, toNumber. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null, which also covers an empty string. Text with grouping commas, such as "1,200.00", is not accepted by BigDecimal and therefore gives null too. I prefer that to stripping commas, since guessing at a separator could turn a decimal comma into a number a hundred times too large. Swallowing the exception is deliberate: one odd string should cost only the derived figures built on it, not the whole home page.

A negative divisor gets the same treatment as zero, because every divisor here is a count and a negative count means nothing. Testing signum() <= 0 in the shared division covers both in one place. The average and percentage helpers both go through it, so the rounding mode and the scale are written once for the ratios. The subtraction sets the same scale and rounding itself.

One assumption deserves a check against the service: that the order count and the order amount cover the same span. The header comment speaks of that period's figures, so I take them as matching, but if the count were a running total while the amount were daily, the average would be wrong however carefully it is divided. The same goes for orders against browsing users. This is a question about the data, not something the record can detect.

Existing callers notice nothing. No current getter, setter or field changes its name, type or result, so the screen's calls compile and return what they return now. The additions are read-only and bring no new fields, so reading a response should be unaffected. If some code writes this object out with a serializer that works from getters, the extra figures would appear there, which is worth a quick look. The header and class comments need extending, because the record no longer only hands back what it was given. The only imports are BigDecimal and RoundingMode from the standard library.

A test should pin the values above: "333.33", "12.50" and "-150.50". It should also pin null for a zero count, for a field never set, for an empty string and for unreadable text such as "--". A coupon case with money "25" over "4" uses should give "6.25". One more check is worth having: set a field, read the derived figure, set the field again and read once more, to fix that the answer follows the current values. Finally, the raw getters should still return their strings untouched, spaces included, since trimming happens only on the way into the arithmetic.

@@ -1,12 +1,16 @@
 /*
  * Holds one summary record for the home page: merchant id and name, the summary date, and that
  * period's user, order, recharge, withdrawal, coupon and turnover figures. Each field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. A few read-only figures are worked out from those fields on
+ * each call, and are null when the fields they need hold no usable number.
  */
 package cn.cd100.fzyd_new.fun.main.home.main.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 用于获取首页数据
+ * 用于获取首页数据，并提供由汇总数据推算的指标
  */
 public class HomePageObject {
     /**
@@ -82,6 +86,14 @@
         this.newcustCnt = newcustCnt;
     }
 
+    /**
+     * New users as a percentage of browsing users, with two decimals and no percent sign.
+     * Null when either count is missing or unreadable, or when there are no browsing users.
+     */
+    public String getNewcustRate() {
+        return percent(newcustCnt, browcustCnt);
+    }
+
     public String getOrderCnt() {
         return orderCnt;
     }
@@ -90,6 +102,14 @@
         this.orderCnt = orderCnt;
     }
 
+    /**
+     * Orders as a percentage of browsing users, with two decimals and no percent sign. It can
+     * exceed 100 when users order more than once. Null when it cannot be worked out.
+     */
+    public String getOrderRate() {
+        return percent(orderCnt, browcustCnt);
+    }
+
     public String getRechargeInc() {
         return rechargeInc;
     }
@@ -106,6 +126,14 @@
         this.orderInc = orderInc;
     }
 
+    /**
+     * Average amount per order, with two decimals. Null when the amount or the count is missing
+     * or unreadable, or when there are no orders.
+     */
+    public String getOrderAverage() {
+        return average(orderInc, orderCnt);
+    }
+
     public String getCashInc() {
         return cashInc;
     }
@@ -115,6 +143,19 @@
     }
 
     /**
+     * Recharges less withdrawals, with two decimals; negative when more was withdrawn than
+     * recharged. Null when either amount is missing or unreadable.
+     */
+    public String getNetInc() {
+        BigDecimal recharge = toNumber(rechargeInc);
+        BigDecimal cash = toNumber(cashInc);
+        if (recharge == null || cash == null) {
+            return null;
+        }
+        return recharge.subtract(cash).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Returns 0.0 when the value was never set.
      */
     public double getRechargeUse() {
@@ -142,6 +183,14 @@
     }
 
     /**
+     * Average discount per coupon used, with two decimals. Null when the amount or the count is
+     * missing or unreadable, or when no coupon was used.
+     */
+    public String getCouponAverage() {
+        return average(couponMoney, couponUseCnt);
+    }
+
+    /**
      * No toString is defined, so printing this object shows the default Object form instead of the
      * fields.
      */
@@ -152,4 +201,40 @@
     public void setTurnover(double turnover) {
         this.turnover = turnover;
     }
+
+    private static String average(String total, String count) {
+        return divide(toNumber(total), toNumber(count));
+    }
+
+    /**
+     * Scales the part before dividing, so that rounding applies to the percentage itself.
+     */
+    private static String percent(String part, String whole) {
+        BigDecimal number = toNumber(part);
+        return number == null ? null : divide(number.movePointRight(2), toNumber(whole));
+    }
+
+    /**
+     * Every divisor here is a count, so zero and negative values both give null.
+     */
+    private static String divide(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a figure stored as text; null when it is missing, empty or not a plain number.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
